Typing in the filter search box and switching between filter titles both do work for every value that does not depend on that value, so titles with many values respond slowly on the main thread. Make searching and opening a title cheaper for long value lists. The values shown, their order, how matches are decided and which values appear selected must stay exactly as now.

Two loops in this screen run once per filter value, and both repeat work that belongs outside them. In onTextChanged, every pass over mDataListTemp reads the search box again, turns its text into a string, lowercases it and trims it, although the query cannot change during the loop. In setFilterDataAdapter, every value gets its own new Gson() just to produce one JSON string for the lookup in AppProperty.mFilterList. Creating a Gson is far more expensive than using one, because each instance sets up its own type adapters and starts with an empty cache of them. The first loop runs on every keystroke and the second each time a title's values are loaded.

For the search, I normalise the query once, before the loop, from the CharSequence the watcher already receives. That is the text now in the box, so it matches what the binding returns at that moment. I keep toLowerCase followed by trim, in that order. I could also store a lowercased copy of each value, but that needs a second list kept in step with mDataListTemp, which is more state than this deserves. Both branches end by notifying the adapter, so a single call after them is enough.

For the selection check, one Gson serves the whole title. When mFilterList is empty, no value can be selected, so I skip the FilterType and its JSON entirely; that is the state whenever nothing has been picked. When it is not empty, the same FilterType is built from the value, request key and type, and its JSON goes through the same contains call. I considered copying mFilterList into a hash set, but the list of picked filters is probably short, and the serialisation setup is the clearer cost.

Take a title with 200 values. Typing " Gold " today lowercases and trims the query 200 times; afterwards it happens once, giving "gold", and "Rose gold" still matches. A query of two spaces today scans all 200 values and keeps each one, since every string contains the empty string. Now it counts as empty after trimming and takes the addAll path, giving the same list in the same order. Opening that title with nothing picked creates 200 Gson instances and 200 JSON strings today; afterwards it creates one instance and no strings, and every value is still unselected.

Tests should pin down results rather than speed: mixed case and surrounding spaces in the query, a blank query restoring everything, and a query with no match leaving an empty list. For selection, one value whose JSON is in mFilterList must come out selected while its neighbours do not, and an empty mFilterList must leave all unselected. The picked filters are probably stored as JSON from a default Gson too, so I keep the default configuration here; a customised one could produce different text and lose matches.

@@ -158,21 +158,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // The query is the same for every value, so it is normalised once per change.
+                String query = s.toString().toLowerCase().trim();
+
                 mDataList.clear();
-                // An empty query restores the full list of the current title.
-                if (s.length() == 0) {
+                // An empty or blank query restores the full list of the current title.
+                if (query.isEmpty()) {
                     mDataList.addAll(mDataListTemp);
-                    mDataAdapter.notifyDataSetChanged();
                 } else {
                     for (FilterData data : mDataListTemp) {
                         // The match is a case-insensitive substring test with both sides trimmed,
                         // so the query " Gold " matches the value "Rose gold".
-                        if (data.getValue().trim().toLowerCase().contains(binding.searchEdittext.getText().toString().toLowerCase().trim())) {
+                        if (data.getValue().trim().toLowerCase().contains(query)) {
                             mDataList.add(data);
                         }
                     }
-                    mDataAdapter.notifyDataSetChanged();
-                }
+                }
+                mDataAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -321,14 +323,22 @@
 
         if (obj != null && obj.getValue() != null) {
 
+            // A Gson is costly to create, so one instance serves every value of the title.
+            Gson gson = new Gson();
+
             for (String value : obj.getValue()) {
-
-                FilterType filterType = new FilterType(value, obj.getRequestKey(), obj.getType());
 
                 // A value counts as selected only when the exact JSON of a FilterType built from
                 // the value, request key and type is already in AppProperty.mFilterList. Any
-                // difference in field order or text therefore leaves it unselected.
-                FilterData filterData = new FilterData(value, obj.getTitle(), obj.getType(), obj.getRequestKey(), AppProperty.mFilterList.contains(new Gson().toJson(filterType)));
+                // difference in field order or text therefore leaves it unselected. With no
+                // filter picked there is nothing to match, so the JSON is not built at all.
+                boolean isSelected = false;
+                if (!AppProperty.mFilterList.isEmpty()) {
+                    FilterType filterType = new FilterType(value, obj.getRequestKey(), obj.getType());
+                    isSelected = AppProperty.mFilterList.contains(gson.toJson(filterType));
+                }
+
+                FilterData filterData = new FilterData(value, obj.getTitle(), obj.getType(), obj.getRequestKey(), isSelected);
                 mDataList.add(filterData);
             }
         }
